While the hero slides down a hanging rope, any sideways speed he picks up is kept, so a small nudge carries him steadily away from the rope or across to its other side with no input. Switching sides then moves him from wherever he has drifted, so he can land at the wrong distance or still be on the side he meant to leave. He also faces away from the rope for one update after a switch.

Sideways speed should not persist during the slide. A switch should always land him at the usual distance from the rope, already facing it.

The slide speed is worked out afresh on every update, but the horizontal part is not. The update reads the body's velocity near the top and hands velocity.x straight back in the setLinearVelocity call beside the new downward speed. Whatever sideways speed a contact leaves on the body is therefore written back each time, and nothing in that line ever reduces it. A slide down a rope has no use for horizontal motion, so this is the root of the problem.

The side switch makes it worse. It adds or subtracts 0.88 from position.x, which equals two offsets of 0.44 only if the hero is exactly 0.44 from the rope. Entering the state does it properly, placing him at the rope's own x plus or minus 0.44. The switch measures from the hero instead, so any error in his position survives the move, and repeated switches never correct it.

Take a rope at x 5 and a hero on the left at 4.56 who is knocked to a sideways speed of -2. If nothing else stops him, 0.3 seconds later he is at about 3.96. Pressing right adds 0.88 and puts him at 4.84, which is still left of the rope. If right stays held, the next update sees him on the left again and shifts him once more, to roughly 5.7. With a speed of +2 instead, he passes x 5 after about 0.22 seconds and the code treats him as being on the right, although nobody pressed anything.

With the horizontal speed written as 0, that first knock lasts only until the next update sets the velocity. At sixty updates a second, -2 moves him about 0.03, so he is near 4.53 rather than 3.96. Pressing right then places him at 5 plus 0.44, which is 5.44, whatever small error he had. Holding the key does nothing further, because 5.44 is already on the right side. An undisturbed hero still goes from 4.56 to 5.44, as he does now, give or take float rounding.

Facing belongs to the same decision. At present it is set from the side he was on before the switch is handled, so on the update where he crosses from left to right he still faces right, with the rope now behind him. Recording the new side when he moves, and setting the facing afterwards, settles that within the same update. The jump check comes later and tests the same side value; since a switch is ignored while jump is held, that value on a jumping update is still the one read from his position.

I considered remembering the side in a field, or putting him back at the exact offset on every update. Both go wrong when a wall stands close to the rope. A remembered side can disagree with where the wall has pushed him, and placing him at the offset each time would force him into the wall over and over while the physics pushes him out. Reading the side from his position and only removing the sideways speed leaves the collision handling in charge. The price is that a small displacement remains until his next switch, which I accept.

Entry and switching now need the same placement, so I want one small method that takes the side and works from the rope's x, with the 0.44 held in a constant. Entry keeps its result, including the rule that an x equal to the rope's counts as left. The key handling keeps its order too: with both directions held, right still wins. Hero creates this state from itself and the rope, and that stays as it is.

A test should give the body a sideways velocity during the slide and check that it is gone after the next update while the downward speed still grows. Another should shift the hero to 4.0 with the rope at 5, press right, and expect 5.44 and facing left after a single update; the present arithmetic gives 4.88. The mirrored case from the right should end at 4.56 facing right. TraversalTest already asserts that the hero hangs on the rope, which should probably keep holding, since entry places him exactly as before.

@@ -34,12 +34,7 @@
         // An x exactly equal to the rope's counts as the left side, which places the hero at rope
         // x minus 0.44.
         boolean onRightSide = e.getPosition().x > rope.getPosition().x;
-        Vector2 position = getPosition();
-        if (onRightSide) {
-            getBody().setTransform(rope.getPosition().x + 0.44f, position.y, 0f);
-        } else {
-            getBody().setTransform(rope.getPosition().x - 0.44f, position.y, 0f);
-        }
+        snapToSide(onRightSide);
     }
 
     @Override
@@ -62,27 +57,26 @@
         }
 
         boolean onRightSide = e.getPosition().x > rope.getPosition().x;
-        // The hero faces the rope: he faces left on the right side and right on the left side.
-        if (onRightSide) {
-            ((Hero.HeroData)e.getData()).facingRight = false;
-        } else {
-            ((Hero.HeroData)e.getData()).facingRight = true;
-        }
+        Vector2 position = getPosition();
 
-        Vector2 position = getPosition();
-        Vector2 velocity = e.getVelocity();
-
-        // Side switches are ignored while jump is held. The shift of 0.88 is twice the 0.44
-        // offset; for example, with the rope at x 5 the hero moves from 4.56 to 5.44.
+        // Side switches are ignored while jump is held. The target is measured from the rope, not
+        // from the hero, so a hero who was pushed a little still lands at the right distance; for
+        // example, with the rope at x 5 he moves from 4.5 to 5.44.
         if (((Hero)e).right && canSwitchSide && !((Hero)e).jump) {
             if (!onRightSide) {
-                getBody().setTransform(position.x + 0.88f, position.y, 0f);
+                onRightSide = true;
+                snapToSide(onRightSide);
             }
         } else if (((Hero)e).left && canSwitchSide && !((Hero)e).jump) {
             if (onRightSide) {
-                getBody().setTransform(position.x - 0.88f, position.y, 0f);
+                onRightSide = false;
+                snapToSide(onRightSide);
             }
         }
+
+        // The hero faces the rope: he faces left on the right side and right on the left side.
+        // This comes after the switch, so that he never faces away from the rope.
+        ((Hero.HeroData)e.getData()).facingRight = !onRightSide;
 
         if (((Hero)e).jump && canJumpOff) {
             if (!onRightSide) {
@@ -101,9 +95,9 @@
         // and the cap is reached after about 0.67 s, at which point the volume is 1.
         downwardVelocity += dTime * 9f;
         downwardVelocity = Math.min(6f, downwardVelocity);
-        // The x comes from the velocity read before any side-switch transform; y is the negated
-        // slide speed.
-        getBody().setLinearVelocity(velocity.x, -downwardVelocity);
+        // The x is always zero, so that a sideways push does not carry the hero off the rope; y is
+        // the negated slide speed.
+        getBody().setLinearVelocity(0f, -downwardVelocity);
         MusicManager.setVolume("ropeSlide1", ropeSlideSoundID, downwardVelocity/6f);
 
         // Ends once the hero's y is more than 1.3 below the rope's low y.
@@ -129,6 +123,17 @@
     public float getPriority() {
         return 0f;
     }
+
+    /**
+     * Places the hero beside the rope at his current height, SIDE_OFFSET away from the rope's x.
+     */
+    private void snapToSide(boolean rightSide) {
+        float offset = rightSide ? SIDE_OFFSET : -SIDE_OFFSET;
+        getBody().setTransform(rope.getPosition().x + offset, getPosition().y, 0f);
+    }
+
+    /** Horizontal distance between the rope and the hero hanging on it. */
+    private static final float SIDE_OFFSET = 0.44f;
 
     private final HangingRope rope;
     private final HeroRepresentation rep;
